The conversions between ints and byte or char arrays, and the general section capture and replace operations beneath them, work through their values one bit at a time. The sort comparators rebuild their indexes through these conversions, so that work is repeated constantly for something a few word-level operations can do. Please make these operations handle whole sections at once. Results must stay the same for every width and offset whose section end fits in an int, including sections that run past bit 63. The order of bytes and chars in the arrays should also be documented.

The two general operations here are replaceBitSection and captureBitSection, and both are loops over single bits. For every bit in the section they ask isBitSet about the source and then hand the answer to setBit, which returns a new value of rv. A section of width 8 therefore costs eight rounds and a section of width 16 costs sixteen, each with two calls and a decision in the middle.

The array conversions sit on top of that. byteArrayToInt folds in four bytes through four calls to byteToInt, which delegates to replaceBitSection with width 8, and charArrayToInt does the same with two chars and width 16. In both cases a full 32-bit value takes 32 rounds to assemble. intToByteArray and intToCharArray go the other way through intToByte and intToChar, which presumably rest on captureBitSection in the same manner.

This matters because of who calls it. SmartByteArrayComparator splits an index with intToByte and puts it back together with byteArrayToInt, and SmartCharArrayComparator does the same with chars. Comparators run many times in any sort, so 32 rounds out and 32 rounds back for one index is a poor price for moving 32 bits. I have no timings, and I don't claim a particular gain, but the amount of work per call clearly drops.

The general operations come first, because any width goes through them. Capturing a section is really a matter of bringing it down to bit 0 and masking off the rest. Replacing one is a matter of clearing a window in dest and placing the masked source there. Both need a mask of width low ones, so I add a small private helper, getSectionMask, next to getBitmask and built from it: getBitmask(width) minus one gives exactly that run of ones.

The obvious way to move the section is a plain shift, but it does not quite match what the loops do. getBitmask shifts 1 left by offset, and Java uses only the low six bits of a long shift distance, so position 64 means bit 0 again, 65 means bit 1, and so on. Assuming isBitSet and setBit both take their mask from getBitmask, which their offset arguments suggest, a section that crosses bit 63 wraps round to the bottom of the word. A plain shift would drop that part.

A concrete case is replaceBitSection with width 24, offset 2, source 0xABCDEF and dest 0. The section starts at bit 48 and covers positions 48 to 71. Under the loop the low sixteen bits, 0xCDEF, land in bits 48 to 63 and the remaining 0xAB wraps to bits 0 to 7, so the result is 0xCDEF0000000000AB. A left shift by 48 yields 0xCDEF000000000000 and loses the top byte of the source. Long.rotateLeft by 48 yields 0xCDEF0000000000AB, the same as the loop.

That is why I rotate instead of shifting, in both directions. Rejecting such sections would be a fair design too, but it would turn a call that returns a value into one that throws, and speeding things up gives no reason for that. Rotation keeps the wrap without a branch, and Long.rotateLeft and Long.rotateRight are standard library. I leave a short comment by each, since otherwise someone will be tempted to simplify them into shifts.

The mask needs care at its ends. With width 64, getBitmask(64) is 1 because of the same six-bit rule, and subtracting one gives 0, which is the opposite of what is wanted. So a width of Long.SIZE or more returns all ones. That also agrees with the loops for larger widths, where the extra rounds only write the same bits over themselves. A width of zero or less returns 0, which makes capture return 0 and replace return dest untouched, just as loops that never start do.

There is one remote corner where the outcome moves. In captureBitSection the loop stops at ioff + width, and if that sum overflows an int the loop never starts and the result is 0. The rotation returns the wrapped section there instead. It takes a starting position near the top of the int range to reach this, which has no meaning for a 64-bit value, so I accept it and don't carry a check for it.

For an ordinary capture, take width 8, offset 3 and source 0x12345678. The loop visits bits 24 to 31 and builds 0x12, or 18. The new expression rotates right by 24, which puts 0x12 in the lowest byte, and the mask of 255 removes everything above it. The answer is again 18.

With the general operations fast, I could leave the array conversions delegating. I prefer to write them out as shifts, because the general path computes a mask, two rotations and a clearing of dest for each element, while these methods start from zero and know every position in advance. The layout also becomes readable at the point where it matters: element 0 holds the lowest bits. I add that to the method comments, since anyone filling such an array by hand has to know it.

The byte version has a trap in sign extension. For the bytes 0x01, 0xFF, 0x00, 0x80 the present code takes only the low eight bits of each, although 0xFF arrives as -1, and returns 0x80FF01 shifted into place properly as 0x8000FF01, which is 2147548929. If I simply shifted the bytes, the -1 would fill every bit above its own. Masking each with 0xFFl before the shift gives 1, 0xFF00, 0 and 0x80000000, which combine to the same positive 2147548929. Chars are unsigned, so there the widening to long before the shift by 16 is enough, and it keeps the upper half of the result clear.

In the opposite direction a negative int such as -2 splits into 0xFE, 0xFF, 0xFF, 0xFF both ways, because the casts to byte keep only the low eight bits whatever the shift brings in. The elements are still read in ascending order in the packing methods, so an array that is too short fails on the same index as today. No signature changes, and the per-section methods that the comparators call directly stay in place and gain from the faster operations underneath.

Tests should pin the equivalence. I would keep a simple per-bit loop in the test as a reference and compare both general operations against it for widths from 0 to 65, with several offsets including negative ones, over values such as 0, -1 and a mixed pattern. The wrapping example above deserves its own case, as do width 64 and the byte array with high bits set. Round trips through both array forms for 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, cast back to int, cover what the comparators depend on.

@@ -2,14 +2,17 @@
 
 public class BinaryUtilities
 	{
+	/**
+	 * Packs two chars into the lowest 32 bits of a long.
+	 * The first char supplies bits 0 to 15, the second bits 16 to 31.
+	 * @param ca	The chars, lowest section first.
+	 * @return	The packed value. The upper 32 bits are always clear, so cast
+	 * 	to int to get back a negative number.
+	 */
 	public static long charArrayToInt(final char [] ca)
 		{
-		long rv = 0l;
-
-		rv = charToInt(0, ca[0], rv);
-		rv = charToInt(1, ca[1], rv);
-
-		return rv;
+		return ca[0]
+			| ((long) ca[1] << 16);
 		}
 
 	public static long charToInt(
@@ -21,12 +24,17 @@
 		return replaceBitSection(16, offset, source, dest);
 		}
 
+	/**
+	 * Splits an int into two chars. The reverse of charArrayToInt.
+	 * @param i	The int to split.
+	 * @return	The chars, lowest section first.
+	 */
 	public static char [] intToCharArray(final int i)
 		{
 		char [] ca = new char[2];
 
-		ca[0] = (char) intToChar(0, i);
-		ca[1] = (char) intToChar(1, i);
+		ca[0] = (char) i;
+		ca[1] = (char) (i >>> 16);
 
 		return ca;
 		}
@@ -39,16 +47,20 @@
 		return captureBitSection(16, offset, source);
 		}
 
+	/**
+	 * Packs four bytes into the lowest 32 bits of a long.
+	 * The first byte supplies bits 0 to 7, the last bits 24 to 31.
+	 * @param ba	The bytes, lowest section first.
+	 * @return	The packed value. The upper 32 bits are always clear, so cast
+	 * 	to int to get back a negative number.
+	 */
 	public static long byteArrayToInt(final byte [] ba)
 		{
-		long rv = 0l;
-
-		rv = byteToInt(0, ba[0], rv);
-		rv = byteToInt(1, ba[1], rv);
-		rv = byteToInt(2, ba[2], rv);
-		rv = byteToInt(3, ba[3], rv);
-
-		return rv;
+		// Bytes are signed, so each is masked before it is moved into place.
+		return (ba[0] & 0xFFl)
+			| ((ba[1] & 0xFFl) << 8)
+			| ((ba[2] & 0xFFl) << 16)
+			| ((ba[3] & 0xFFl) << 24);
 		}
 
 	public static long byteToInt(
@@ -60,14 +72,19 @@
 		return replaceBitSection(8, offset, source, dest);
 		}
 	
+	/**
+	 * Splits an int into four bytes. The reverse of byteArrayToInt.
+	 * @param i	The int to split.
+	 * @return	The bytes, lowest section first.
+	 */
 	public static byte [] intToByteArray(final int i)
 		{
 		byte [] ba = new byte[4];
 
-		ba[0] = (byte) intToByte(0, i);
-		ba[1] = (byte) intToByte(1, i);
-		ba[2] = (byte) intToByte(2, i);
-		ba[3] = (byte) intToByte(3, i);
+		ba[0] = (byte) i;
+		ba[1] = (byte) (i >>> 8);
+		ba[2] = (byte) (i >>> 16);
+		ba[3] = (byte) (i >>> 24);
 
 		return ba;
 		}
@@ -96,16 +113,15 @@
 		final long dest
 		)
 		{
-		long rv = dest;
 		final int ioff = offset * width;
-		for (int i = 0; i < width; i++)
-			{
-			final boolean b = isBitSet(i, source);
-
-			rv = setBit(b, i + ioff, rv);
-			}
-
-		return rv;
+		final long mask = getSectionMask(width);
+
+		// Rotate rather than shift: a section that runs past bit 63
+		// carries on from bit 0.
+		final long section = Long.rotateLeft(source & mask, ioff);
+		final long keep = ~Long.rotateLeft(mask, ioff);
+
+		return (dest & keep) | section;
 		}
 
 	/**
@@ -121,19 +137,11 @@
 		final long source
 		)
 		{
-		long rv = 0l;
-
 		final int ioff = offset * width;
-		final int iend = ioff + width;
-		// We'll go from right to left here.
-		for (int i = ioff; i < iend; i++)
-			{
-			final boolean b = isBitSet(i, source);
-
-			rv = setBit(b, i - ioff, rv);
-			}
-
-		return rv;
+
+		// Rotate rather than shift: a section that runs past bit 63
+		// carries on from bit 0.
+		return Long.rotateRight(source, ioff) & getSectionMask(width);
 		}
 
 	public static boolean isBitSet(final int offset, final long b)
@@ -172,6 +180,33 @@
 		long bm = 1l;
 
 		return (bm <<= offset);
+		}
+
+	/**
+	 * 	Gets the mask covering the lowest width bits. Specifies a series of
+	 * 	ones of length width, with zeros above. ie
+	 *	0 => 0
+	 *	1 => 1
+	 *	8 => 255
+	 * Etc.
+	 * @param width	The number of bits to cover. Zero or less covers nothing,
+	 * 	64 or more covers the whole long.
+	 * @return	The mask.
+	 */
+	private static long getSectionMask(final int width)
+		{
+		if (width <= 0)
+			{
+			return 0l;
+			}
+
+		// getBitmask wraps round at 64, so the full width can't be derived from it.
+		if (width >= Long.SIZE)
+			{
+			return 0xFFFFFFFFFFFFFFFFl;
+			}
+
+		return getBitmask(width) - 1l;
 		}
 
 	public static String toBitString(final long c)
